The recharge prompt can stack. Every call to show it builds and shows a fresh dialog, even if an identical one is already up. Several places in the live room ask for it, so repeated failed purchases pile up copies that the user must close one by one.

The HTTP 403 prompt has the opposite problem. It refuses to open whenever any earlier 403 dialog still counts as showing, even one left behind on a screen the user has moved away from. The new screen then shows nothing.

The wanted behaviour:
- Each of these two prompts appears at most once per screen.
- A prompt from another screen gives way to the current one.
- A screen that is closing has a way to close its own prompts.

Today `showRechargeDialog` does four things in order:
- It logs "honey_recharge_windows_show".
- It falls back to a short toast when `AppManager` reports not enabled.
- It builds a `PelrovelAlertDialog` with cancel and confirm buttons and turns off cancel-on-touch-outside.
- It hands the dialog to `PelroVelUtils.showDialog`.

Nothing records that this dialog exists. A second call therefore produces a second dialog on top of the first. The live room asks for this prompt from several paths: the speak flow, the product purchase controller and the anchor effect settings view. A user who retries a purchase a few times with too little balance probably ends up with a stack of identical prompts.

`showHttp403Dialog` is the one place that already guards. It keeps `dialogRef`, a weak reference to the last 403 dialog, and returns early while that dialog `isShowing()`. The guard does not know which screen the dialog belongs to.

A dialog shown on an activity that is merely stopped, because the user opened another screen, keeps reporting that it is showing. If the next screen runs into a 403, it calls `showHttp403Dialog` with its own context and hits the early return. The user sees nothing on the screen they are actually looking at, while the message waits on a screen in the back stack.

So one guard is missing and the other is too coarse. Both come from the same gap: the file remembers a dialog but not the screen it was shown on. I want one rule for both prompts:
- If a prompt of this kind is showing on the same context, keep it and show nothing new.
- If it is showing on a different context, dismiss it and show the new one where the user is.
- Otherwise, show as today.

I put that rule in a private helper `takeOver(heldRef, ownerRef, context)`. Beside each held dialog I store a `WeakReference<Context>` of the context it was shown on. The 403 dialog gets `http403ContextRef`, next to the existing `dialogRef`. The recharge dialog gets a new `rechargeDialogRef` / `rechargeContextRef` pair. The references stay weak for the reason the existing comment on `dialogRef` gives: a static field must not pin a dismissed dialog or its activity.

I keep `dialogRef` public and keep assigning it exactly as today. Other code may read it, and its meaning, the last 403 dialog, does not change.

The code itself suggests another way: simply copy the existing `isShowing()` guard into `showRechargeDialog`. That would stop the stacking, but it would also copy the stale-screen flaw into the recharge prompt. A recharge prompt left on a stopped activity would then block the prompt on the new one. Comparing the owner context is what fixes both. The dismiss step is what keeps "at most one prompt of a kind" true across screens without refusing the new request.

Dismissing a dialog whose owning activity has already gone away can fail with `IllegalArgumentException`, because its window is no longer attached. So dismissal goes through a small `dismissQuietly` that swallows exactly that exception. At that point there is nothing left to close, and throwing from a helper that only tries to show a message would be worse.

The owner reference can be null in only two cases: nothing was ever stored, or the context was collected. The dialog itself probably holds its context strongly, so a showing dialog with a collected owner should not really occur. If it does, the helper treats it as another screen and dismisses the dialog.

For the closing case I add a public `dismissPrompts(Context)`. It closes whichever of the two held prompts is still showing on exactly that context. An activity can call it while going away so its prompts do not outlive it. No caller uses it yet, and nothing existing changes because of it.

I leave the pay-confirm dialog out of this. `PayAlertDialog` is only ever constructed, given a listener and a count, and shown here. I have no showing state I can rely on for it, and its listener decides whether a purchase goes ahead, so I don't want to start silently dropping those calls.

`showFastRechargeDialog2` and `needPayConfirm` only delegate to the bridger and stay as they are. `showRecharge` goes through `showRechargeDialog`, so the host's fast-recharge request gets the same single-prompt behaviour for free.

In `showRechargeDialog` the guard sits after the enabled check. The toast path is therefore untouched, and the show event is still logged first, once per request, including requests that find a prompt already up. That keeps the event's current counting; the in-line comment says so, so nobody reads the count as dialogs actually displayed.

The references are stored right after `setCanceledOnTouchOutside(false)` and before `showDialog`. In the 403 method they are stored where `dialogRef` already was. The comment there now says a repeat call returns early only on the same screen. The file header's claim that `dialogRef` is the only shared state is now false, and I rewrite it to describe the per-prompt dialog-and-screen pairs.

An edge case worth naming: identity comparison of contexts. One caller passes a view's `getContext()`, which may be a wrapper rather than the activity other paths pass. If two paths on one screen pass different context objects, the second call dismisses the first prompt and shows its own. There is a brief swap, but still only one prompt, never a stack. That is acceptable, and much better than today.

Two worked examples, first the recharge prompt. On one activity A, two purchase attempts fail on balance back to back.
- Today: two recharge dialogs are stacked on A and the show event is logged twice.
- With the change: the first call shows a dialog and records it against A. The second call logs the event, finds that dialog showing on A, and returns. The user sees one prompt; the event count is still two.

Second, the 403 prompt. Activity A shows a 403 dialog, the user moves to activity B without closing it, and B then gets a 403.
- Today: `dialogRef.get().isShowing()` is true, the call returns, and B shows nothing.
- With the change: `takeOver` sees the held dialog showing on A, not B. It dismisses it quietly and returns true. The new dialog is shown on B, and `dialogRef` and `http403ContextRef` now point at B's dialog.

A test should pin down four things:
- A second recharge request on the same context leaves exactly one showing dialog and still logs two show events.
- A 403 request from a second context dismisses the first context's dialog and shows a new one.
- A 403 request on the same context while one is showing is a no-op.
- `dismissPrompts` closes only prompts owned by the given context, leaving another context's prompt showing.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the recharge, HTTP 403 and pay-confirmation prompts of a live session.
  * Each method builds its dialog and hands it to PelroVelUtils.showDialog. Confirmation flags and
- * the fast-recharge flow are delegated to the CommonBridger obtained from BridgeManager. The only
- * shared state is dialogRef, which stops a second 403 dialog from opening while one is already
- * visible.
+ * the fast-recharge flow are delegated to the CommonBridger obtained from BridgeManager. The shared
+ * state is, for the 403 and recharge prompts each, the last dialog and the screen it was shown on:
+ * a second prompt of the same kind is not stacked on the same screen, and a prompt left showing on
+ * another screen is closed so the new one appears where the user is.
  */
 package com.talvetra.pelrovel.gui.common.view.gift;
 
@@ -37,6 +38,18 @@
      */
     public static WeakReference<PelrovelAlertDialog> dialogRef;
 
+    /**
+     * The screen that the 403 dialog held in dialogRef was shown on.
+     */
+    private static WeakReference<Context> http403ContextRef;
+
+    /**
+     * The last recharge prompt and the screen it was shown on; weak for the same reason as
+     * dialogRef.
+     */
+    private static WeakReference<PelrovelAlertDialog> rechargeDialogRef;
+    private static WeakReference<Context> rechargeContextRef;
+
     public static void showRechargeDialog(final Context context) {
         // The show event is logged before the enabled check, so it is counted even when only the
         // toast appears.
@@ -47,6 +60,11 @@
             Toaster.showShortText("余额不足");
             return;
         }
+        // A recharge prompt already showing on this screen is kept and no second one is stacked on
+        // it; the show event above is still logged once per request.
+        if (!takeOver(rechargeDialogRef, rechargeContextRef, context)) {
+            return;
+        }
         PelrovelAlertDialog dialog = PelrovelAlertDialog.createWithCancelAndConfirm(context, "余额不足，是否充值？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +76,8 @@
         });
         // Taps outside the dialog do not close it, so the user has to press one of its buttons.
         dialog.setCanceledOnTouchOutside(false);
+        rechargeDialogRef = new WeakReference<PelrovelAlertDialog>(dialog);
+        rechargeContextRef = new WeakReference<Context>(context);
         PelroVelUtils.showDialog(context, dialog);
     }
 
@@ -81,7 +101,9 @@
 
     public static void showHttp403Dialog(final Context context) {
         //已经弹出了就不再弹出
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
+        // Only on the same screen: a 403 dialog left showing on another screen is closed so this
+        // one appears where the user is now.
+        if (!takeOver(dialogRef, http403ContextRef, context)) {
             return;
         }
         PelrovelAlertDialog dialog = PelrovelAlertDialog.createWithConfirmOnlyId(context, R.string.error_http_403, new DialogInterface.OnClickListener() {
@@ -91,9 +113,10 @@
             }
 
         });
-        // Stored before showing, so a second call that arrives while this dialog is visible
-        // returns early.
+        // Stored with its screen before showing, so a second call from the same screen that
+        // arrives while this dialog is visible returns early.
         dialogRef = new WeakReference<PelrovelAlertDialog>(dialog);
+        http403ContextRef = new WeakReference<Context>(context);
         PelroVelUtils.showDialog(context, dialog);
     }
 
@@ -131,4 +154,48 @@
         PelroVelUtils.showDialog(context, dialog);
     }
 
+    /**
+     * Closes the recharge and 403 prompts that were shown on context, if they are still showing.
+     * Meant for a screen that is going away, so its prompts do not outlive it; prompts shown on
+     * other screens are left alone.
+     */
+    public static void dismissPrompts(Context context) {
+        dismissIfOwnedBy(rechargeDialogRef, rechargeContextRef, context);
+        dismissIfOwnedBy(dialogRef, http403ContextRef, context);
+    }
+
+    /**
+     * Decides whether a new prompt of one kind may be shown on context. Returns false when the held
+     * prompt is still showing on that same context. When it is showing on another screen it is
+     * dismissed first and true is returned, so the new prompt replaces it.
+     */
+    private static boolean takeOver(WeakReference<PelrovelAlertDialog> heldRef, WeakReference<Context> ownerRef, Context context) {
+        PelrovelAlertDialog held = heldRef != null ? heldRef.get() : null;
+        if (held == null || !held.isShowing()) {
+            return true;
+        }
+        Context owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner == context) {
+            return false;
+        }
+        dismissQuietly(held);
+        return true;
+    }
+
+    private static void dismissIfOwnedBy(WeakReference<PelrovelAlertDialog> heldRef, WeakReference<Context> ownerRef, Context context) {
+        PelrovelAlertDialog held = heldRef != null ? heldRef.get() : null;
+        Context owner = ownerRef != null ? ownerRef.get() : null;
+        if (held != null && held.isShowing() && owner == context) {
+            dismissQuietly(held);
+        }
+    }
+
+    private static void dismissQuietly(PelrovelAlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, so there is nothing left to close.
+        }
+    }
+
 }
